When a detail mapper throws while a ListFeatureItem is being mapped, the exception says nothing about which item or feature kind was involved. Callers should get an IllegalStateException that names the item id and the featureDetail typename and keeps the original exception as its cause, so that bad content can be traced.

Today invoke does the whole conversion itself and has no error handling of its own. It dispatches on the typename to one injected mapper, and whatever that mapper throws goes straight to the caller. A detail mapper receives only the inline fragment for its typename, so it probably has no access to the id of the surrounding list item. This class has both the item id and the typename, which makes it the right place to add them.

I keep the conversion as it is, move it into a private mapItem, and let invoke call it inside a try. Wrapping each branch of the dispatch separately would repeat the same handler for every feature kind, and a new branch could easily forget it. Returning a null featureDetail on failure would be worse, because null already means that the fragment is missing or the typename matches no branch, so a real defect would look like an ordinary gap.

Take an item with id "item-42" and typename "FeatureMovie" whose mapper throws a NullPointerException. At present the caller gets that bare NullPointerException. With the change it gets an IllegalStateException with the message "Could not map list feature item item-42 (featureDetail: FeatureMovie)" and the NullPointerException as its cause. An item with an unknown typename still maps to a null featureDetail and throws nothing.

The exception type seen by callers does change, so any code that catches a specific type from this mapper still has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unwrapped. The constructor keeps its parameters, which matters because the Koin module registers the class with factoryOf(::ListFeatureItemFragmentMapper). A test should make one detail mapper throw and check the id, the typename and the cause. A second test should pin down that an unknown typename still gives a null featureDetail.

@@ -14,7 +14,8 @@
 
 /**
  * Each mapper receives the inline fragment for its typename; for example,
- * featureVideoFragmentMapper gets onFeatureVideo.featureVideo.
+ * featureVideoFragmentMapper gets onFeatureVideo.featureVideo. If a mapper throws, the exception
+ * is rethrown as the cause of an IllegalStateException that names the item id and the typename.
  */
 class ListFeatureItemFragmentMapper(
     private val featureSeriesFragmentMapper: FeatureSeriesFragmentMapper,
@@ -33,7 +34,22 @@
      * onFeatureMovie or its featureMovie fragment is null, or the typename matches no branch,
      * featureDetail is null while id, title and featureType are still set.
      */
-    override fun invoke(model: ListFeatureItem): graphql.core.model.ListFeatureItem {
+    override fun invoke(model: ListFeatureItem): graphql.core.model.ListFeatureItem =
+        try {
+            mapItem(model)
+        } catch (e: Exception) {
+            // The detail mappers only see their own fragment, so the item is identified here.
+            throw IllegalStateException(
+                "Could not map list feature item ${model.id} " +
+                    "(featureDetail: ${model.doc?.featureDetail?.__typename})",
+                e
+            )
+        }
+
+    /**
+     * Does the conversion itself; exceptions from the detail mappers pass through unchanged.
+     */
+    private fun mapItem(model: ListFeatureItem): graphql.core.model.ListFeatureItem {
 
         // Type is always null and id is copied. Doc is null when doc or its listFeatureItemDocBase
         // is missing, and featureType is stored as the enum's raw string.
